When a shortcut request creates a timer and the Titan UI is the one in use, the screen that opens is never told which timer was just made. The DeskClock timers tab does receive the new timer's id after a creation, and a request to view an existing timer passes the id to either UI. Only the Titan screen after a creation is left out. Make it open on the new timer too, so that people land on what they asked for. All other launches, including timer setup, and the cases that launch nothing should behave as they do now.

The handler answers a creation request in one of three ways once the timer exists. If `HandleUris.isTitanUi` accepts the `ui` value, it returns a `TitanViewTimersActivity` intent. Otherwise, if `displayAfterCreate` is true, it selects the timers tab and returns a `DeskClock` intent. Failing both, it calls back with null.

The fault is in the first of those. The Titan call passes only the context and `shortcutRequest.eventSource`, so nothing in the intent refers to `created`. The `DeskClock` path right beside it puts `created.id` under `com.android.deskclock.extra.TIMER_ID`. The same request therefore loses its subject purely because of the UI it is routed to.

The view branch for an existing timer shows that the Titan activity can take this information. There the same `createIntent` is called with a third argument, an int array holding `timer.id`, or an empty array when no timer matched. So the missing piece is not a capability of the activity; the creation path simply never makes use of it.

Take a creation request with `length=60000` and a `ui` value that `isTitanUi` accepts, and suppose the model gives the new timer id 7. Under the present lines the callback gets a Titan intent with the new-task flag and no id at all. Under the new lines it gets the same kind of intent, with the same flag and event source, built with an array holding 7.

Now take the same request with a `ui` value that `isTitanUi` does not accept and `displayAfterCreate=true`. Today the timers tab is selected and the `DeskClock` intent carries `TIMER_ID` 7. Afterwards exactly that still happens. With `displayAfterCreate` absent it defaults to false, and the callback still gets null, with no tab selected.

The smallest cure is to append `created.id` to the one Titan call. It would work, but it would leave the cause in place: showing a timer is spelled out separately in the creation path and in the view path, and the two have already drifted apart. I prefer a single private method, `createViewIntent`, that takes the UI choice, the timer and the request, and is used by both. Then neither path can forget the id on its own.

I pass the UI choice as a boolean rather than the raw `ui` string. The creation path needs that answer anyway, because it must decide between launching something and calling back with null. Handing over the string would mean asking `isTitanUi` twice for one request. It also keeps the two defaults where they belong: the view path falls back to `deskclock` when `ui` is missing, and that fallback stays next to the code that reads the parameter.

The timer argument may be null, because the view path can end up with no match. For Titan that keeps meaning an empty id array, and for `DeskClock` it keeps meaning no `TIMER_ID` extra, so the tab opens by itself. The creation path always hands over a real timer, since it already reads `created.id` on the `DeskClock` side without a check.

Timer setup shares one step with these launches: it selects the timers tab, builds the `DeskClock` intent and sets the new-task flag before adding its own extras. I give that sequence its own small method, `createTimersTabIntent`, and let setup use it as well. Otherwise the tab step would live in the shared code and once more in setup, which is the same arrangement that let the Titan call fall behind. Setup still adds its setup flag and message afterwards, so its result does not change.

Order matters in that step. `selectTab` runs before `DeskClock.createIntent`, and both run before the callback is invoked. The shared method keeps that sequence, and its result is complete before it is handed to the callback. It must also run only for `DeskClock`: a Titan launch does not select a tab today and should not start doing so, which is why the Titan case returns first.

An expiry time does not complicate this. When one is given, the model is updated with the value returned by `created.setRemainingTime`, while `created` itself stays the reference used afterwards. I only need its id, and the `DeskClock` path already relies on that id at the same point. A timer created but not started goes through the same code, so it is identified as well.

The view path currently copies its id array with `Arrays.copyOf` before passing it on. The array is built on the spot and nobody else holds it, so the copy protects nothing. The shared method passes it directly, and the `Arrays` import goes with it. The note at the top of the class gains a sentence saying that whichever UI opens after a creation is pointed at the new timer.

One thing still has to be checked: what the Titan activity does with a non-empty id array. It probably focuses on the given timers, as it must already cope with when an existing timer is viewed. If it hides the others instead, a person with several timers sees just the new one after creating it. That would match an explicit view request, so I consider it acceptable, but it deserves a look on a device. Construction is unaffected, because `ActivityInjector` builds the handler with five arguments and the constructor stays as it is.

The test that matters most creates a timer with the Titan UI chosen and asserts that the resulting intent names the new timer's id, once with `displayAfterCreate` absent and once with it true. Beside it, I want a `DeskClock` creation with the flag true to carry `TIMER_ID`, and one without it to call back with null and leave the tab alone. For viewing, a matched and an unmatched timer in each UI should pin down both the id and its absence, and a setup request should still select the tab and carry its two extras.

@@ -3,7 +3,8 @@
  * timer, and 304 creates a timer or opens timer setup. Every outcome ends in exactly one callback
  * call, with the intent to launch or with null when there is nothing to launch or the request is
  * rejected. URI query parameters drive the choices, and the "ui" parameter together with
- * intentFactory decides between the Titan activities and the DeskClock timers tab. timerModel
+ * intentFactory decides between the Titan activities and the DeskClock timers tab. Whichever UI
+ * opens after a creation is pointed at the new timer. timerModel
  * handles lookup and creation, and clock supplies "now" for expiry-based remaining time.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 
 import com.google.common.base.Strings;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 public final class TimerActionHandler implements ShortcutIntentProvider {
@@ -88,10 +88,7 @@
                 else {
                     // Outside the Titan UI, the timers tab is selected before DeskClock launches
                     // with the setup flag and message extras.
-                    final InteractionType tabSwitchSource = shortcutRequest.tabSwitchSource;
-                    ClockRegistry.INSTANCE.selectTab(TabType.TIMERS, tabSwitchSource);
-                    final Intent intent = DeskClock.createIntent(this.context, shortcutRequest.launchOptions);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    final Intent intent = this.createTimersTabIntent(shortcutRequest);
                     intent.putExtra("com.android.deskclock.action.TIMER_SETUP", true);
                     intent.putExtra("android.intent.extra.alarm.MESSAGE", message);
                     callback.invoke(intent);
@@ -157,18 +154,11 @@
                 this.timerModel.updateTimer(created.setRemainingTime(expiryTime - this.clock.now().toEpochMilli()));
             }
             final boolean booleanQueryParameter3 = uri.getBooleanQueryParameter("displayAfterCreate", false);
-            // The Titan UI takes precedence; otherwise the timers tab opens on the new timer only
-            // when displayAfterCreate is true, which defaults to false.
-            if (HandleUris.isTitanUi(this.intentFactory, stringQueryParam)) {
-                callback.invoke(TitanViewTimersActivity.createIntent(this.context, shortcutRequest.eventSource).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            else if (booleanQueryParameter3) {
-                final InteractionType tabSwitchSource2 = shortcutRequest.tabSwitchSource;
-                ClockRegistry.INSTANCE.selectTab(TabType.TIMERS, tabSwitchSource2);
-                final Intent intent2 = DeskClock.createIntent(this.context, shortcutRequest.launchOptions);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("com.android.deskclock.extra.TIMER_ID", created.id);
-                callback.invoke(intent2);
+            final boolean titanUi = HandleUris.isTitanUi(this.intentFactory, stringQueryParam);
+            // The Titan UI always opens on the new timer; the timers tab does so only when
+            // displayAfterCreate is true, which defaults to false.
+            if (titanUi || booleanQueryParameter3) {
+                callback.invoke(this.createViewIntent(titanUi, created, shortcutRequest));
             }
             else {
                 callback.invoke(null);
@@ -207,30 +197,41 @@
                 timer = null;
             }
             final String stringQueryParam2 = ClockUtils.getStringQueryParam(uri, "ui", "deskclock");
-            if (HandleUris.isTitanUi(this.intentFactory, stringQueryParam2)) {
-                int[] ids;
-                // With no matching timer, an empty id array is passed to the Titan view intent.
-                if (timer == null) {
-                    ids = new int[0];
-                }
-                else {
-                    ids = new int[]{timer.id};
-                }
-                callback.invoke(TitanViewTimersActivity.createIntent(this.context, shortcutRequest.eventSource, Arrays.copyOf(ids, ids.length)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            else {
-                final InteractionType tabSwitchSource3 = shortcutRequest.tabSwitchSource;
-                ClockRegistry.INSTANCE.selectTab(TabType.TIMERS, tabSwitchSource3);
-                final Intent intent3 = DeskClock.createIntent(this.context, shortcutRequest.launchOptions);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The TIMER_ID extra is added only when a timer matched; otherwise DeskClock opens
-                // the timers tab alone.
-                if (timer != null) {
-                    intent3.putExtra("com.android.deskclock.extra.TIMER_ID", timer.id);
-                }
-                callback.invoke(intent3);
-            }
-        }
+            final boolean titanUi = HandleUris.isTitanUi(this.intentFactory, stringQueryParam2);
+            callback.invoke(this.createViewIntent(titanUi, timer, shortcutRequest));
+        }
+    }
+
+    // Builds the intent that shows the given timer in the chosen UI. A null timer opens that UI
+    // without pointing it at any timer.
+    private Intent createViewIntent(final boolean titanUi, final Timer2 timer, final ShortcutRequest shortcutRequest) {
+        if (titanUi) {
+            int[] ids;
+            // With no matching timer, an empty id array is passed to the Titan view intent.
+            if (timer == null) {
+                ids = new int[0];
+            }
+            else {
+                ids = new int[]{timer.id};
+            }
+            return TitanViewTimersActivity.createIntent(this.context, shortcutRequest.eventSource, ids).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        final Intent intent = this.createTimersTabIntent(shortcutRequest);
+        // The TIMER_ID extra is added only when there is a timer to show; otherwise DeskClock
+        // opens the timers tab alone.
+        if (timer != null) {
+            intent.putExtra("com.android.deskclock.extra.TIMER_ID", timer.id);
+        }
+        return intent;
+    }
+
+    // Selects the timers tab, then builds the DeskClock intent that opens on it.
+    private Intent createTimersTabIntent(final ShortcutRequest shortcutRequest) {
+        final InteractionType tabSwitchSource = shortcutRequest.tabSwitchSource;
+        ClockRegistry.INSTANCE.selectTab(TabType.TIMERS, tabSwitchSource);
+        final Intent intent = DeskClock.createIntent(this.context, shortcutRequest.launchOptions);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     static {
